The record-store layer writes the full name of every store it opens into a master index store. It then reads that index back at init(), but only to find record numbers for later deletion. Callers have no way to ask which stores exist. To clean up or migrate persisted data, they must already know every name and probe it with open(), which creates the store when asked to.

Please add a public way to list the stores recorded in the index under the current Config.token. The names should be returned sorted and in the same unprefixed form that open() and delete() accept. When indexing is off, callers must be able to tell that the index knows nothing, as distinct from a genuinely empty list.

The master index already holds the information I need. open() calls recordIndex.addToIndex with the prefixed name. When indexing is on and the name is not yet cached, that appends the name's bytes to the master store and caches the returned record number in the index Hashtable, keyed by the full name. At init(), loadIndex rebuilds that Hashtable from the master store's records. The keys of index are therefore exactly the full names of the stores this layer believes exist. Today the only things that read them are addToIndex, which checks whether a name is already cached, and removeFromIndex, which looks up a single record number to delete.

A caller that wants to enumerate stores has no route to that table. The only handle on a store is open(name, createIfNecessary). Calling it with true creates the store as a side effect. Calling it with false depends on what the store factory does for a missing source. Either way the caller must already know the name. That gap is worth closing. Cleanup code such as the analytics and map-info deletes currently hard-code their names, and anything that wanted to sweep unknown leftovers could not do so.

The feature is a static listRecordStores() on RecordStore. It returns a String array of unprefixed names, so each entry can go straight back into open() or delete(). Stripping the prefix matters. open() and delete() both call prefixName on whatever they receive, so handing back "token + name" would double the prefix on the next call. The prefix I strip must be the current Config.token. I build it with the same StringBuffer append that prefixName uses, so the comparison matches how names were written. I avoid masterStoreName's prefix, which is frozen at class initialization.

The actual scan belongs inside RecordIndex, in a synchronized listNames(prefix) method. addToIndex and removeFromIndex are synchronized on the RecordIndex instance and mutate index. Walking the keys under the same lock keeps a concurrent open() or delete() from changing the table mid-enumeration. Putting the scan in the outer class would mean reaching into index without that lock.

Names are filtered by startsWith(prefix). The master store may hold names written under an earlier token, since loadIndex puts every non-empty record it reads into index regardless of prefix. Those belong to another configuration and should not be offered as names that open() would find. I do not special-case an empty remainder. If someone opened a store named by the empty string, its full name is the prefix alone, and returning the empty string for it is still a name delete() can act on.

I sort the result in ascending String.compareTo order. Hashtable key order is arbitrary and can change as the table grows, and a listing that shuffles between calls is awkward for callers and for tests. I insert each name into a Vector at its sorted position by walking back from the end, then copy into an array. That keeps to the collection classes the file already uses, plus Vector, which needs its import next to Hashtable and Enumeration. I considered collecting first and calling a sort utility, but the file sticks to the Hashtable/Enumeration style, and store counts are small.

The null-versus-empty distinction is deliberate. indexEnabled is false in three cases: init() received a null factory, the master store could not be opened, or loadIndex hit an exception and cleared the table. In each case index is empty or stale, and an empty array would wrongly claim that no stores exist. So listNames returns null when indexEnabled is false, and an empty array when indexing is on but nothing under the prefix is recorded. The loadIndex comment says an exception leaves add and remove doing nothing. I extend it to say listing then reports null, so the comment stays true.

Some edge cases follow from existing code and I leave them as they are. addToIndex caches a name only when append returns recNo >= 0, so a store whose index write failed is not listed. When the master store cannot be opened during addToIndex, the new store is closed and its source removed, so it correctly does not appear. removeAndClose() leaves the index record in place, so a store closed that way is still listed. That is right, because its source still exists. delete() calls removeFromIndex, which removes the key from index even when the master store cannot be opened, so a deleted store disappears from the listing immediately. close() nulls openStores but leaves recordIndex alone. Listing after close() therefore still answers from the last loaded index, while open() and delete() need init() again. Like those two, listing before any init() fails on the null recordIndex.

For an example, suppose Config.token holds "t-". A caller has run open("map-info", true) and open("comnimtm", true) with indexing on, and the master store also holds a leftover record "old-x" from another prefix. Today there is no call that reports any of this. With the new lines, listRecordStores() builds prefix "t-". It filters index keys "t-map-info", "t-comnimtm" and "old-x" down to the first two, strips them and sorts, returning {"comnimtm", "map-info"}. After delete("map-info") the same call returns {"comnimtm"}. If init() had been given a null factory, enabled and indexEnabled are false and the call returns null.

Nothing existing changes behaviour. open(), delete(), close(), removeAndClose() and the record methods are untouched. The master store format is unchanged, since listing only reads the in-memory table. Callers that use the record and lifecycle methods compile and behave as before. The header comment and the class Javadoc gain a sentence about listing, and the RecordIndex comment now mentions that it serves names under a prefix.

A test should pin down several things. It should check that names come back unprefixed and sorted, and that names under a different token are excluded. Deleted stores must vanish from the listing, while stores closed with removeAndClose remain. A null factory must yield null rather than an empty array. Indexing on with nothing opened must yield a zero-length array. A round trip, where each listed name is passed to delete() and the list ends up empty, would confirm the names are in the form delete() expects.

@@ -4,16 +4,18 @@
  * loads the master index. open() opens or creates a store, tracks it and records its full name as
  * a record in the master store. delete() removes a store's source and its index record. close()
  * closes every tracked store and drops the table, so init() must run again before the next open()
- * or delete().
+ * or delete(). listRecordStores() reports the stores recorded in the master index under the current
+ * prefix, with the prefix stripped and the names sorted.
  */
 package navbuilder.sdk;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Named stores are prefixed with Config.token. Each store is tracked in openStores and
- * recorded in a master index store.
+ * recorded in a master index store, from which listRecordStores() reads the names back.
  */
 public final class RecordStore
 {
@@ -110,6 +112,18 @@
   }
 
   /**
+   * Lists the stores recorded in the master index under the current Config.token, with the prefix
+   * stripped so that each name can be passed back to open() or delete(). The names are sorted in
+   * ascending order. Returns null when indexing is off, because the index then knows nothing about
+   * which stores exist; returns an empty array when indexing is on but no store is recorded under
+   * the prefix. Like open() and delete(), this needs init() to have run.
+   */
+  public static String[] listRecordStores() {
+    String prefix = new StringBuffer().append(Config.token).toString();
+    return recordIndex.listNames(prefix);
+  }
+
+  /**
    * Stops tracking and closes this store but leaves its master-index record in place, unlike
    * delete().
    */
@@ -175,7 +189,8 @@
     return this.name;
   }
 
-  // Maps full store names to their record ids in the master store.
+  // Maps full store names to their record ids in the master store, and lists the names under a
+  // given prefix.
   private static final class RecordIndex
   {
     private Hashtable index;
@@ -232,9 +247,35 @@
     }
 
     /**
+     * Returns the indexed names that start with the given prefix, with the prefix removed, in
+     * ascending order. Returns null when indexing is off, since the table is then empty or stale.
+     */
+    public final synchronized String[] listNames(String prefix) {
+      if (!this.indexEnabled) {
+        return null;
+      }
+      Vector names = new Vector();
+      Enumeration keys = this.index.keys();
+      while (keys.hasMoreElements()) {
+        String fullRecordStoreName = (String)keys.nextElement();
+        if (fullRecordStoreName.startsWith(prefix)) {
+          String name = fullRecordStoreName.substring(prefix.length());
+          int pos = names.size();
+          while ((pos > 0) && (((String)names.elementAt(pos - 1)).compareTo(name) > 0)) {
+            pos--;
+          }
+          names.insertElementAt(name, pos);
+        }
+      }
+      String[] result = new String[names.size()];
+      names.copyInto(result);
+      return result;
+    }
+
+    /**
      * Rebuilds the name-to-record-number table from the master store's records. Any exception
      * during the scan empties the table and turns indexing off, so later add and remove calls do
-     * nothing.
+     * nothing and listing reports null.
      */
     public final void loadIndex() {
       this.index = new Hashtable();
